The home tiles decide whether a price rose or fell by comparing it with a previous quote remembered for the tile's place in the list. When the list changes order or length without the remembered quotes being rebuilt, a tile is measured against another item's price and flashes a false rise or fall. Items beyond the remembered range never flash, and an own-selection item placed among the rates can crash the screen. Each tile should be compared only with its own item's last quote, wherever it sits, and an item with no remembered quote should start reacting after its first coloured display.

The adapter keeps two lists of previous quotes, mLastHomeIndexInfoList for rates and mLastMyStockInfoList for own-selection quotes. The first is indexed by adapter position and the second by adapter position minus RATENUMBER, a count taken once from the size of rateMap in the constructor. Everything the user sees as movement, meaning the flash, the colour and the arrow, follows from what those indexes return. Nothing in either list is checked against the item being bound, so the comparison is right only while positions and items stay in step.

The simplest failure is a reordering. Suppose the rate cache was seeded with one item at 6.50 in slot 0 and another at 7.80 in slot 1, both are trading, and the list then arrives with the two swapped before addDefault runs again. Binding position 0 now handles the 7.80 item, compares it with the cached 6.50 and gets a difference of about +1.30. The tile flashes and shows the red arrow, although that price has not moved. Position 1 shows a matching false fall of about -1.30.

The mistake also lasts beyond that single flash. The bind writes the false difference into lastColor and then stores the quote as the new baseline, so later binds at an unchanged price carry the same direction forward. The arrow stays wrong until the price really moves or the cache is rebuilt. For an exchange-rate tile that is the worst kind of error, because it looks like ordinary data.

The own-selection branch has a harder failure. It is entered whenever quoteMap has no quote for the item, not when the position is past the rates. With RATENUMBER at 6 and an item at position 2 that only quoteSelMap knows, the index is -4. The guard asks whether the cache size is greater than -4, which holds even for an empty list, and the next call is get(-4), which throws an index exception. That happens outside the try block, so the bind itself fails.

The third gap is at the other end. Both branches store the new baseline with set, and set cannot lengthen a list. A position past the seeded size throws inside the try. The rate branch prints the trace and the own-selection branch swallows it, and the item is left without a baseline. Such a tile shows a live price but can never flash or show an arrow, however often it is rebound.

All three come from using a position as an identity. The code already has a better one: both quote maps are read with item.getAbbreviate() in the bind. I therefore key the caches the same way, as mLastHomeIndexInfoMap and mLastMyStockInfoMap. Looking up the previous quote then uses exactly the key that found the current one, and the two cannot drift apart however the list is arranged.

I considered keeping the lists and repairing the indexes, by adding a lower bound to the guard, padding the list when a position is past its end, and recomputing RATENUMBER. That would stop the exception, but it still assumes that all rates come first and that every reorder is followed by a reseed. It would also leave three pieces of arithmetic to keep in agreement. With keys the offset has no purpose, so RATENUMBER goes away along with its constructor assignment.

The two isDifferFromLocal helpers go as well. Most of their lines are size and null checks that a map lookup answers with a single null test. They also fetch the current quote a second time, while the difference is calculated from the quote the bind fetched first. If the socket service replaces a quote between the two reads, which probably can happen since it is live data, the helper may report a change for which the bind computes zero. Comparing the quote already in hand closes that gap.

For the comparison I first read the previous price into a double local and then use the same exact inequality as today. That keeps the primitive comparison the helpers perform, whatever numeric type the getters return, and introduces no tolerance. A move from 6.50 to 6.52 gives about +0.02, a flash and a red arrow, just as before. A rebind at 6.52 finds no difference and takes the direction from lastColor.

In the swapped example the new lines look up the 7.80 item under its own abbreviation, find 7.80 and do not flash, and the 6.50 item behaves likewise. In the position 2 example there is no index to go negative: the lookup either finds that item's earlier quote or returns null. With null, tempDouble stays 0, the tile takes the main text colour without an arrow, and the quote is put into the cache. The next bind at a different sell price then flashes.

That last step is a deliberate change in behaviour. A tile that was never seeded starts reacting from its second coloured bind onwards. For rates, storing remains inside the trading branch, so a rate that is not trading neither compares nor records, and its grey text is untouched. Because put cannot fail for being out of range, the try blocks around the store have nothing left to catch, and I drop them.

The seeding methods keep their signatures and still clear their cache first. addDefault stores under getAbbreviate, and addDefaultMyStock stores under getCode, the key it already passes to quoteSelMap. The bind reads quoteSelMap by abbreviation, so the two presumably carry the same text. If they ever differ for some item, its seed is simply not found and the first bind creates a baseline instead. A quote missing at seeding time is stored as null, which the bind reads as no baseline.

Two consequences deserve a thought. If one list holds the same abbreviation twice, the tiles now share a baseline, so the first to bind flashes and the second shows the carried arrow without flashing. The other is that entries for items no longer in the list stay until the next seeding; there is one per abbreviation, so growth is small, and an item that returns is compared with the last price actually stored for it. The renamed caches and RATENUMBER were package-private, so a search of the package should confirm that nothing else reads them.

Tests should pin the outcomes rather than the storage. Seeding two trading rates, swapping them and binding should leave lastColor at its carried value for both. An own-selection item bound at position 0 should not throw, and a second bind with a higher sell price should leave a positive lastColor. An unseeded trading rate should behave the same way on its second bind. Finally, a seeded item that goes from 6.50 to 6.52 and is bound again unchanged should keep its positive direction.

@@ -2,10 +2,10 @@
  * Shows up to eight exchange-rate or quote tiles sized to the screen width, each with a title, a
  * live price and a rise or fall arrow. Prices are read at bind time from the static maps in
  * QuoteSocketServices: quoteMap for rate items, and quoteSelMap for items quoteMap does not know.
- * Two caches hold the previous quote per position. Each bind compares against them, flashes the
- * tile when the price changed, and keeps the last direction in lastColor so the arrow survives
- * rebinds. The caches only gain entries through addDefault and addDefaultMyStock, because the
- * bind-time set calls cannot extend them.
+ * Two caches hold the previous quote per abbreviation. Each bind compares against them, flashes
+ * the tile when the price changed, and keeps the last direction in lastColor so the arrow survives
+ * rebinds. addDefault and addDefaultMyStock seed the caches, and a bind that compares prices
+ * stores the quote it has just shown, so an item without a baseline gains one.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -32,8 +32,9 @@
 import com.eltetia.utils.StringUtils;
 import com.eltetia.utils.UIHelper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -44,19 +45,14 @@
     private List<Object> mArrayList;
     Context mContext;
     /**
-     * Previous rate quotes, indexed by adapter position. An entry is null where quoteMap had no
-     * quote when addDefault ran, and the bind treats that as no cache.
-     */
-    List<HomeIndexInfo> mLastHomeIndexInfoList=new ArrayList<HomeIndexInfo>();
-    /**
-     * Previous own-selection quotes, indexed by adapter position minus RATENUMBER.
-     */
-    List<MyStockQuotaInfo.MyStockQuota> mLastMyStockInfoList=new ArrayList<MyStockQuotaInfo.MyStockQuota>();
-    /**
-     * Number of rate items at the head of the list; the constructor replaces the default.
-     * Own-selection items are taken to follow them: with 6 rates, position 7 uses cache index 1.
-     */
-    int RATENUMBER=6;
+     * Previous rate quotes, keyed like quoteMap by abbreviation. A value is null where quoteMap had
+     * no quote when addDefault ran, and the bind treats that as no cache.
+     */
+    Map<String, HomeIndexInfo> mLastHomeIndexInfoMap=new HashMap<String, HomeIndexInfo>();
+    /**
+     * Previous own-selection quotes, keyed like quoteSelMap.
+     */
+    Map<String, MyStockQuotaInfo.MyStockQuota> mLastMyStockInfoMap=new HashMap<String, MyStockQuotaInfo.MyStockQuota>();
 
     /**
      * Tiles per screen width once the list has more than VISIABLE_SIZE_ONELINE items. With four or
@@ -71,8 +67,6 @@
         this.mInflater = LayoutInflater.from(context);
         this.mArrayList = arrayList;
         mContext = context;
-        // Read once here, so later changes to rateMap do not move the offset.
-        RATENUMBER=QuoteSocketServices.rateMap.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -131,16 +125,18 @@
                     holder.tv_price.setTextColor(getResourColor(R.color.zfeg_font_second));
                     holder.tv_price.setCompoundDrawables(null, null, null, null);
                 } else {
-                    if (mLastHomeIndexInfoList != null && mLastHomeIndexInfoList.size() > position&&mLastHomeIndexInfoList.get(position)!=null) {  //有默认价格和缓存价格
+                    HomeIndexInfo lastInfo = mLastHomeIndexInfoMap.get(item.getAbbreviate());
+                    if (lastInfo != null) {  //有默认价格和缓存价格
                         // Restoring the cached direction keeps the previous arrow when the price
                         // has not moved since the last bind.
-                        homeIndexInfo.setLastColor(mLastHomeIndexInfoList.get(position).getLastColor());
-                        tempDouble=mLastHomeIndexInfoList.get(position).getLastColor();
-                        if (isDifferFromLocal(position)) {
+                        homeIndexInfo.setLastColor(lastInfo.getLastColor());
+                        tempDouble=lastInfo.getLastColor();
+                        double lastPrice = lastInfo.getLatestPrice();
+                        if (homeIndexInfo.getLatestPrice() != lastPrice) {
                             // For example, cached 6.50 and new 6.52 give +0.02. The tile flashes,
                             // the red arrow shows, and +0.02 becomes lastColor so later unchanged
                             // binds still show red.
-                            tempDouble=homeIndexInfo.getLatestPrice() - mLastHomeIndexInfoList.get(position).getLatestPrice();
+                            tempDouble=homeIndexInfo.getLatestPrice() - lastPrice;
                             setBackGroud(holder.layoutQuota, tempDouble);
                             homeIndexInfo.setLastColor(tempDouble);
                         }
@@ -162,14 +158,9 @@
                         holder.tv_price.setTextColor(getResourColor(R.color.zfeg_font_main));
                         holder.tv_price.setCompoundDrawables(null, null, null, null);
                     }
-                    try {
-                        // Stores the current quote as the new baseline. set cannot grow the list,
-                        // so a position past the cache size throws, is only logged, and stays
-                        // uncached.
-                        mLastHomeIndexInfoList.set(position, homeIndexInfo);
-                    } catch (Exception e) {
-                       e.printStackTrace();
-                    }
+                    // Stores the current quote as the new baseline; an item that had none gets its
+                    // first one here.
+                    mLastHomeIndexInfoMap.put(item.getAbbreviate(), homeIndexInfo);
                 }
             }
         }else {//自选行情里面的数据
@@ -188,18 +179,19 @@
                 holder.tv_price.setText("--");
             }
             if(data!=null) {
-                // Same carry-over of the last direction as in the rate branch, indexed by position
-                // - RATENUMBER.
-                if (mLastMyStockInfoList != null && mLastMyStockInfoList.size() > position-RATENUMBER&&mLastMyStockInfoList.get(position-RATENUMBER)!=null) {  //有默认价格和缓存价格
-                    data.setLastColor(mLastMyStockInfoList.get(position-RATENUMBER).getLastColor());
-                    tempDouble = mLastMyStockInfoList.get(position-RATENUMBER).getLastColor();
-                }
-                // Unlike the rate branch, the change check and the colouring here do not depend on
-                // a trading flag.
-                if (isDifferFromLocalMyStock(position-RATENUMBER)) {
-                    tempDouble = data.getSell() - mLastMyStockInfoList.get(position-RATENUMBER).getSell();
-                    setBackGroud(holder.layoutQuota, tempDouble);
-                    data.setLastColor(tempDouble);
+                // Same carry-over of the last direction as in the rate branch. Unlike there, the
+                // change check and the colouring do not depend on a trading flag.
+                MyStockQuotaInfo.MyStockQuota lastData = mLastMyStockInfoMap.get(item.getAbbreviate());
+                if (lastData != null) {  //有默认价格和缓存价格
+                    data.setLastColor(lastData.getLastColor());
+                    tempDouble = lastData.getLastColor();
+                    double lastSell = lastData.getSell();
+                    // Compares sell prices with exact double equality.
+                    if (data.getSell() != lastSell) {
+                        tempDouble = data.getSell() - lastSell;
+                        setBackGroud(holder.layoutQuota, tempDouble);
+                        data.setLastColor(tempDouble);
+                    }
                 }
                 if (tempDouble > 0.00) {
                     holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.rise_color));
@@ -217,11 +209,7 @@
                     holder.tv_price.setTextColor(getResourColor(R.color.zfeg_font_main));
                     holder.tv_price.setCompoundDrawables(null, null, null, null);
                 }
-                try {
-                    // Exceptions from an index outside the cache are swallowed without logging.
-                    mLastMyStockInfoList.set(position-RATENUMBER, data);
-                } catch (Exception e) {
-                }
+                mLastMyStockInfoMap.put(item.getAbbreviate(), data);
             }
         }
         // The callback receives the position stored in this tag and the full list size, which may
@@ -247,55 +235,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * True only when both a cached quote and a current quoteMap quote exist for the position and
-     * their latest prices differ. An empty cache, a position past the cache, a null entry or a
-     * missing quote gives false, so there is no flash.
-     */
-    private boolean isDifferFromLocal(int position) {
-        if (mLastHomeIndexInfoList.size() == 0) {
-            return false;
-        }else if(mLastHomeIndexInfoList.size()-1<position){
-            return false;
-        }else if(mLastHomeIndexInfoList.get(position)==null){
-            return false;
-        }else {
-            double lastprice =0;
-            HomeIndexInfo curhomeinfo=QuoteSocketServices.quoteMap.get(getItem(position).getAbbreviate());
-            if(curhomeinfo!=null&& mLastHomeIndexInfoList!=null){//更新后的数值
-                lastprice = mLastHomeIndexInfoList.get(position).getLatestPrice();
-                return curhomeinfo.getLatestPrice() != lastprice;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Here position is the cache index, and RATENUMBER + position gives back the adapter position
-     * for the item lookup. It returns false when mArrayList has fewer than RATENUMBER + position
-     * items.
-     */
-    private boolean isDifferFromLocalMyStock(int position) {
-        if (mLastMyStockInfoList.size() == 0) {
-            return false;
-        }else if(mLastMyStockInfoList.size()-1<position){
-            return false;
-        }else if(mLastMyStockInfoList.get(position)==null){
-            return false;
-        }else if(mArrayList.size()<RATENUMBER+position){
-            return false;
-        }else {
-            double lastprice =0;
-            MyStockQuotaInfo.MyStockQuota curmydata=QuoteSocketServices.quoteSelMap.get( getItem(RATENUMBER+position).getAbbreviate());
-            if(curmydata!=null&& mLastMyStockInfoList!=null){//更新后的数值
-                lastprice = mLastMyStockInfoList.get(position).getSell();
-                // Compares sell prices with exact double equality.
-                return curmydata.getSell() != lastprice;
-            }
-            return false;
-        }
     }
 
     /**
@@ -351,29 +290,29 @@
 
 
     /**
-     * Each quote is stored at the index of its item, so cache index equals adapter position.
+     * Each quote is stored under the abbreviation of its item, so the order of the list is free.
      */
     public void addDefault(List<Object> arrayList) {
-        mLastHomeIndexInfoList.clear();
+        mLastHomeIndexInfoMap.clear();
         // 缓存当前行情作为比较基准
         ExchangeRateInfo.ExchangeRatData exchangeRatData = null;
         for (int index = 0; index < arrayList.size(); index++) {
             exchangeRatData = (ExchangeRateInfo.ExchangeRatData) arrayList.get(index);
-            mLastHomeIndexInfoList.add(index,QuoteSocketServices.quoteMap.get(exchangeRatData.getAbbreviate()));
-        }
-    }
-
-    /**
-     * Takes MyStockQuota elements rather than adapter items and looks quotes up by getCode. Index
-     * i is later read for adapter position RATENUMBER + i.
+            mLastHomeIndexInfoMap.put(exchangeRatData.getAbbreviate(),QuoteSocketServices.quoteMap.get(exchangeRatData.getAbbreviate()));
+        }
+    }
+
+    /**
+     * Takes MyStockQuota elements rather than adapter items. getCode is both the quoteSelMap key
+     * and the cache key, which the bind later reads by the item's abbreviation.
      */
     public void addDefaultMyStock(List<Object> arrayList) {
-        mLastMyStockInfoList.clear();
+        mLastMyStockInfoMap.clear();
         // 缓存当前自选行情作为比较基准
         MyStockQuotaInfo.MyStockQuota exchangeRatData = null;
         for (int index = 0; index < arrayList.size(); index++) {
             exchangeRatData = (MyStockQuotaInfo.MyStockQuota) arrayList.get(index);
-            mLastMyStockInfoList.add(index,QuoteSocketServices.quoteSelMap.get(exchangeRatData.getCode()));
+            mLastMyStockInfoMap.put(exchangeRatData.getCode(),QuoteSocketServices.quoteSelMap.get(exchangeRatData.getCode()));
         }
     }
 
